Saving a paper's progress a second time overwrites the earlier record for that paper, and the record's creation date is overwritten with it. Every save stamps the current time, so a paper the user started days ago looks as if it were started just now. Anything that sorts or shows records by when they were first saved then gives the wrong picture. Callers should be able to ask for the first save time of an existing record to be kept while the rest of the record is refreshed. The current behaviour stays the default, so existing callers see no change.

The task copies every field of the paper onto a fresh ZuotiPaperRecordEntity and serialises the content into one string. It stamps createDate with new Date().getTime()/1000 and hands the entity to insertOrReplace. The id comes from paper.getId(), so a second save of the same paper replaces the first row instead of adding one. Because the entity is always built from scratch, createDate is whatever the clock says at this save. The header comment already notes that repeated saves reuse the id, and it follows that the first save time is lost on every overwrite.

PaperDataManager builds the task with three arguments and runs it on a worker thread. I want that call to keep behaving exactly as it does now. The option therefore goes into a second constructor that takes a boolean, and the three-argument constructor delegates to it with false. The field is final like the others, and no existing name changes.

I considered reading the old row and copying more of it across, but that would be a merge feature nobody asked for. The content and progress fields are meant to be refreshed. Only the creation date carries "first seen" meaning, so only that value is worth keeping. I also considered letting the caller pass a timestamp. That would push a DAO lookup into every caller, which is worse than asking for "keep the earlier one".

To work out the date I add a small private method, resolveCreateDate, placed after run. With the flag off it returns the current seconds, computed as before. With the flag on it calls load on the same DAO chain the task already uses, keyed by paper.getId(), which is the same key insertOrReplace writes under. If no row exists, it returns the current time. If a row exists, it takes that row's createDate. I read the value into a Long, so the code compiles whether the entity getter returns a primitive or a boxed value. A null, zero or negative stored value counts as missing and falls back to the current time, so a broken old row cannot pin the date to the epoch.

Error handling stays as it is. The lookup runs inside the same try block, so if load throws, the exception is swallowed like any other step. Nothing is written and no DatiEvent is posted, matching the header's promise that no event is posted when a step throws. The lookup and the insert are two separate calls, not one transaction. If two saves of the same paper race, the later one may read before the earlier one writes. It then falls back to the current time, which is no worse than today.

For an example, suppose a paper was first saved at 1700000000 seconds and is saved again an hour later, at 1700003600. Today the stored createDate becomes 1700003600. Through the three-argument constructor it is still 1700003600. Through the new constructor with true it stays 1700000000, while the rest of the entity, including paperContent, mode and remainingTime, is refreshed. On a first save with true and no existing row, the value is 1700000000, the same as with false.

Beyond the two constructors and the helper, the header comment needs to describe the default overwrite and the new option. The inline comment in run about dividing milliseconds by 1000 moves next to the arithmetic in the helper, and the call site gets a short note pointing to it. The stored format does not change: createDate is still seconds since the epoch in the same column, and paperContent is serialised the same way.

A test should pin down three cases against an in-memory DAO session. The three-argument constructor overwrites createDate on a second save. The flagged constructor keeps the earlier value when a row exists and its createDate is positive. The flagged constructor uses the current time when no row exists or the stored value is zero. Each case should also check that DatiEvent 8 is posted once after the save.

@@ -2,8 +2,10 @@
  * Runnable that turns a paper's metadata and its content into one ZuotiPaperRecordEntity and
  * writes it with insertOrReplace. It then posts DatiEvent type 8. The content is kept as a single
  * JSON string rather than as separate rows. The record reuses the paper's own id, so saving the
- * same paper again hands insertOrReplace the same id value. Exceptions are swallowed, and no event
- * is posted when any step throws.
+ * same paper again hands insertOrReplace the same id value. By default the replaced record gets the
+ * time of this save as its create date; a caller can instead ask to keep the create date of a
+ * record already stored for the paper, while every other field is still refreshed. Exceptions are
+ * swallowed, and no event is posted when any step throws.
  */
 package com.weltemex.zqks.module.tiku.cache;
 
@@ -23,12 +25,21 @@
         final Paper paper;
         final PaperContent content;
         final PaperDataManager owner;
+        // When true, an existing record for the same paper keeps its first save time instead of
+        // being stamped with the time of this save.
+        final boolean keepCreateDate;
 
         SaveZuotiPaperTask(PaperDataManager paramPaperDataManager, Paper paperModel,
                            PaperContent paperContent) {
+            this(paramPaperDataManager, paperModel, paperContent, false);
+        }
+
+        SaveZuotiPaperTask(PaperDataManager paramPaperDataManager, Paper paperModel,
+                           PaperContent paperContent, boolean keepFirstCreateDate) {
             owner = paramPaperDataManager;
             paper = paperModel;
             content = paperContent;
+            keepCreateDate = keepFirstCreateDate;
         }
 
         @Override
@@ -56,13 +67,34 @@
                 // fastjson serializes the whole content object into one string so it fits in a
                 // single column.
                 entity.setPaperContent(JSON.toJSONString(content));
-                // Seconds since the epoch: milliseconds divided by 1000, with the remainder
-                // dropped.
-                entity.setCreateDate(new Date().getTime()/1000);
+                // Seconds since the epoch; see resolveCreateDate for when an earlier save time
+                // is kept.
+                entity.setCreateDate(resolveCreateDate());
                 MainProcessInitializer.getInstance().getDaoSession().getZuotiPaperRecordEntityDao().insertOrReplace(entity);
                 EventBus.getDefault().post(new DatiEvent(8));
             } catch (Exception e) {
 
             }
         }
+
+        // Save time for this record. With keepCreateDate set, a positive create date of the record
+        // already stored under the paper's id wins over the current time.
+        private long resolveCreateDate() {
+            // Seconds since the epoch: milliseconds divided by 1000, with the remainder
+            // dropped.
+            long now = new Date().getTime()/1000;
+            if (!keepCreateDate) {
+                return now;
+            }
+            ZuotiPaperRecordEntity existing = MainProcessInitializer.getInstance().getDaoSession()
+                    .getZuotiPaperRecordEntityDao().load(paper.getId());
+            if (existing == null) {
+                return now;
+            }
+            Long kept = existing.getCreateDate();
+            if (kept == null || kept <= 0) {
+                return now;
+            }
+            return kept;
+        }
     }
